Disposal and load failure each spell out the same steps for letting go of the held interstitial: hand it to the main thread for destruction, then forget it. The steps must always go together, but nothing in the code ties them, so a later change could alter one path and miss the other. Have that rule stated in one place, with behaviour on both paths unchanged.

Two callbacks end the life of the held ad. `disposeAd` calls `super.disposeAd()`, passes `interstitialAd` to `destroyMainThread` and sets the field to null. `onAdFailedToLoad` performs the same two steps and then calls `reportLoadError(error)`. The steps form one operation: if the destroy call is dropped, the instance is probably leaked, and if the assignment is dropped, the agent keeps a reference to an ad that is being destroyed. Today that pairing is only a convention repeated in two methods, and the comment on the failure path has to describe the mechanics again.

I want a private method, `releaseInterstitialAd`, that owns both steps, with each callback calling it. Its comment explains why the steps belong together, so the comment on `onAdFailedToLoad` only needs to cover what is specific to that path: the release comes before the error is reported. Because the method is private, the class offers nothing new to callers.

The other option I considered is a custom setter on `interstitialAd` that destroys the previous instance whenever the field is assigned. It would remove the explicit calls, but it would also act on every other assignment, including the one that probably stores a new ad for each request. That would be a change in behaviour rather than a refactor, and it would hide a destroy call behind a plain assignment. Having `onAdFailedToLoad` call `disposeAd` would be wrong too, because it would run `super.disposeAd()` on an agent that has only failed a load.

Take a held instance A whose load fails. Under the present lines, `destroyMainThread(A)` runs, the field becomes null, and `reportLoadError(error)` follows. Under the new lines, `releaseInterstitialAd` makes the same call with A and clears the field, and then the same report follows. If `disposeAd` comes next, both versions run `super.disposeAd()` first, then call `destroyMainThread(null)` and assign null again. I keep passing the field without a null check, since both methods already do that when nothing is held, and a guard would skip a call that is made today. I also keep the destroy call ahead of the assignment, because the field is the argument: clearing it first would pass null and A would never be destroyed.

A test should pin down the order on each path. For a failure, the instance goes to `destroyMainThread` exactly once, and the field is already null when `reportLoadError` runs. For disposal, the base class call comes before the release. A third case, a failure followed by disposal, should show that A is not passed for destruction a second time. No caller has to change, since the signatures of `disposeAd` and `onAdFailedToLoad` stay as they are.

@@ -22,6 +22,15 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        releaseInterstitialAd()
+    }
+
+    /**
+     * Hands the held instance to destroyMainThread and clears the field. The two steps belong
+     * together: an instance passed on for destruction must not stay reachable through the field.
+     * The field is read before it is cleared, so the order of the steps matters.
+     */
+    private fun releaseInterstitialAd() {
         destroyMainThread(interstitialAd)
         interstitialAd = null
     }
@@ -54,12 +63,11 @@
     }
 
     /**
-     * The failed instance is destroyed and the field cleared before the Yandex error is mapped to
-     * a CAS failure.
+     * The failed instance is released before the Yandex error is mapped to a CAS failure, so it
+     * is no longer held while the failure is reported.
      */
     override fun onAdFailedToLoad(error: AdRequestError) {
-        destroyMainThread(interstitialAd)
-        interstitialAd = null
+        releaseInterstitialAd()
         reportLoadError(error)
     }
 
